A library's settings can be asked for by name through getAttribute, but only the two flags IsPreassigned and IsDBMSLibname are answered from the library itself. Asking for Engine, Libref or Path gives an empty string unless somebody stored a value under that name first, even though the same object reports all three through its own accessors. Code that reads settings generically by name is thus told that a library has no engine, libref or path. These three names should return what the matching accessors return. A value stored explicitly must still win, and any other unknown name must still give an empty string.

The comment on getAttribute states today's contract: IsPreassigned and IsDBMSLibname come from the library as "1" or "0", and every other name comes from values stored earlier in the base class. When the base has nothing under a name it throws UnsupportedOperationException, the catch sets value to null, and the final return turns that into "". That is sensible for a name nobody knows, but Engine, Libref and Path are not such names, because this class has accessors for them.

The result is misleading rather than loud. An empty string for Engine looks just like a library with no engine recorded, so a caller working by attribute name cannot tell that it asked a question this method never passes on to the library. I want the two routes to the same setting to agree whenever nobody has stored something different.

The simplest idea is to add three more branches beside the two flags. I decide against it, because there the library would be asked first and a stored Engine value would be silently overridden. Today a stored value is what getAttribute returns, and I don't want to alter that for callers who rely on it. So the library becomes a fallback: only if value is still null after the try block do I ask a small private method, getLibrarySetting, which knows the three names and returns null for anything else.

That method goes through getEngine, getLibref and getPath instead of reading the Library object a second time. getEngine already returns "" when no library is found, and getPath has its own rule for joining directories, which I don't want to write twice. If one of them returns null, for instance because the library's engine is null, the existing final return still makes it "". Both exceptions the accessors declare are already declared by getAttribute, so its signature stays as it is.

I don't store the fallback value with setAttribute, unlike values found inside the try block. Storing it would make a derived value indistinguishable from one that a caller set on purpose. It would gain little too, since the class comment says the Library object is loaded lazily, and the accessors are cheap once it is there. Asking again simply goes through the accessor again.

Take a library whose engine is BASE, with nothing stored. Under the present lines getAttribute("Engine") reaches the base, the exception is caught, value is null and the caller gets "". Under the new lines value is null at the same point, getLibrarySetting returns the result of getEngine, and the caller gets "BASE". For Path on a library with directories /a and /b, the answer goes from "" to "('/a' '/b')", the form described in the getPath comment. If ORACLE was stored under Engine beforehand, both versions return "ORACLE".

The flags are unaffected: each yields "1" or "0", so value isn't null and the fallback is skipped. Names are compared exactly, as I expect for attribute names, so "engine" in lower case still gives "". A library without directories gives "" for Path, as before. None of the three needs the workspace server meta, which matters because WIPTableMeta creates this object with null in that position; the new names work there as well. One thing still has to be checked in the base class: that it really throws or returns null for a missing name, as the comment says, since a base that returned "" would hide the fallback.

A test should pin down that Engine, Libref and Path equal the corresponding accessor results when nothing is stored, with both a one-directory and a two-directory library for Path. It should also store a different Engine value and see it returned, ask for an invented name and get "", and confirm that both flags still read "1" or "0". The comments on the class, on getAttribute and on getPath need to mention the new names, because the present wording says that all names other than the flags come from stored values.

@@ -2,6 +2,8 @@
  * Exposes a library's settings through LibraryMeta. The Library object is loaded lazily from the
  * registered library service, using this object's identity. When no library is found, the
  * accessors return an empty string, false, an empty list or fixed defaults instead of null.
+ * getAttribute gives the same settings by name: the two flags always come from the library, while
+ * Engine, Libref and Path come from it only when no value was stored under that name.
  * getLibnameStatement asks the connection to build the statement from the library and the
  * workspace server meta given at construction.
  */
@@ -56,8 +58,12 @@
 
 	/**
 	 * IsPreassigned and IsDBMSLibname are read from the library as "1" or "0". Other names come
-	 * from values stored earlier in the base class. A value found is stored back through
-	 * setAttribute. The base's UnsupportedOperationException for an unknown name becomes "".
+	 * from values stored earlier in the base class. A value found in either way is stored back
+	 * through setAttribute.
+	 *
+	 * When the base has no value, which it reports with an UnsupportedOperationException, Engine,
+	 * Libref and Path are answered by the accessors of this class. Any other unknown name
+	 * becomes "".
 	 */
 	public String getAttribute (String attr) throws RemoteException, ServiceException
 	{
@@ -82,8 +88,13 @@
 				setAttribute (attr, value);
 
 		} catch (UnsupportedOperationException e) {
+			// The base has no value for this name, but the library may have one.
 			value = null;
 		}
+
+		// Not stored back, so that stored values remain those set on purpose.
+		if (value==null)
+			value = getLibrarySetting (attr);
 
 		return (value==null ? "" : value);
 	}
@@ -104,6 +115,24 @@
 	public String getConnectionOptions () throws ServiceException, RemoteException
 	{
 		return "";
+	}
+
+	/**
+	 * Maps an attribute name to the accessor that reports the same setting. Returns null for a
+	 * name that has no such accessor.
+	 */
+	private String getLibrarySetting (String attr) throws ServiceException, RemoteException
+	{
+		if ("Engine".equals (attr))
+			return getEngine ();
+
+		if ("Libref".equals (attr))
+			return getLibref ();
+
+		if ("Path".equals (attr))
+			return getPath ();
+
+		return null;
 	}
 
 	public String getEngine () throws ServiceException, RemoteException
@@ -141,7 +170,8 @@
 	/**
 	 * Example: for the directories [/a, /b], "/a" is appended, then "' '/b", giving "/a' '/b"; the
 	 * wrapping then makes it "('/a' '/b')". A single directory is returned unquoted, and no
-	 * directories gives "".
+	 * directories gives "". getAttribute returns the same text for the name Path, unless another
+	 * value was stored under it.
 	 */
 	public String getPath () throws ServiceException, RemoteException
 	{
